The error under the registration key field can be about a key that is no longer there. It stays while the user corrects the entry. The field also stays editable while a request is loading, so a rejection can appear under a key that was never sent. An error should disappear once the key itself changes, though surrounding spaces do not count as a change, and it should survive recreation of the view. The field should be locked while a request is loading, and after any error the focus should return to it. Otherwise users may doubt a key that is correct.

The field has two sources of error text. `submit` sets `field_cannot_be_empty` when the trimmed entry is empty, and `onAnswer` sets `res.errorText(requireContext())` when the answer is an error or has no data. Once set, the text stays until the next submission passes the empty check, where the previous error is cleared before the new request starts. Nothing in the typing path touches it, so the message outlives the key that caused it.

Suppose "ABC-12" is rejected and the user appends a "3". Today the field reads "ABC-123" with the rejection of "ABC-12" still beneath it, and this lasts until the button is pressed. With a listener on the field, the error disappears as soon as the "3" arrives. The empty case works the same way: after pressing the button on an empty field, the first typed letter should remove the message that the field cannot be empty, because it is no longer true.

There is a second route to the same mismatch. While `res.isLoading` is true, only `submitButton` is disabled. The user can send "ABC-12", change the field to "ABC-123" during loading, and then get the rejection of "ABC-12" under the new text. Clearing on edit does not help here, because the error arrives after the edit. I could compare the submitted key with the current text and drop the error when they differ, but then a failed request would end without any message. Disabling `keyInput` together with the button is simpler and guarantees that the answer belongs to the key on screen.

Not every text change is a change of the key. `submit` trims the entry, so "ABC-12" and "ABC-12 " send the same request, and a rejection of one is just as true of the other. Keyboards can also report a change while they finish composing text, with the content unchanged. I therefore compare the trimmed key before and after each change, and clear the error only if they differ. The trimming has to be the same as in `submit`, so both should use one helper, and an entry of only spaces keeps its error about the empty field.

The moment when the listener is attached matters. `keyInputLayout` is probably a Material `TextInputLayout`, which saves its error text with the view state. On recreation, the layout restores its error first and the inner field restores its text afterwards. A listener attached in `setupViews` would probably see that restored text as an edit and wipe the restored error. `onViewStateRestored` runs once the restoring is finished, so attaching there keeps the error after a rotation. A key passed in as an argument is also not mistaken for typing, which matters because the add-company route passes `keyOrToken` along.

Locking the field has a side effect: disabling a text field closes the keyboard and can cost it the focus. After a rejection the user almost always wants to correct the key, so whoever shows the error should also request focus on `keyInput`. In `onAnswer` this works because the field is enabled again before the error branch is reached. I want the empty check to go through the same function, so both errors behave alike. The message parameter should be a nullable `CharSequence`, so that the result of `errorText` is passed on as it is.

The condition for a failed answer, the texts and the return values of `onAnswer` stay as they are. On a successful answer, the field is enabled again together with the button, which is harmless.

Tests should pin down that a rejected "ABC-12" loses its error when it becomes "ABC-123" but keeps it when only a space is added. They should also check that the field is disabled during loading and enabled and focused after an error. One more case should recreate the activity with an error showing and expect both the key and the error to be there afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,22 @@
     private var keyOrToken: String? = null
     private lateinit var binding: FragmentCompanyExtendMembershipBinding
 
+    /** Removes the error under the field once the key it is about has been changed. */
+    private val keyErrorReset = object : TextWatcher {
+        private var keyBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            keyBefore = trimmedKey(s)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Added spaces leave the key the same, so its error stays.
+            if (trimmedKey(s) != keyBefore) binding.keyInputLayout.error = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCompanyExtendMembershipBinding.inflate(inflater, container, false)
         return binding.root
@@ -99,11 +117,26 @@
         binding.submitButton.setOnClickListener { submit(type, viewLifecycleOwner) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text counts as a change, so listening starts only here and an error that
+        // was restored with the text is kept.
+        binding.keyInput.addTextChangedListener(keyErrorReset)
+    }
+
+    private fun trimmedKey(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /** Shows the error under the field and puts the focus back there, ready for a correction. */
+    private fun showKeyError(message: CharSequence?) {
+        binding.keyInputLayout.error = message
+        binding.keyInput.requestFocus()
+    }
+
     private fun submit(type: ViewType, owner: LifecycleOwner) {
         // The key is trimmed, so an entry of only spaces counts as empty and sends no request.
-        val key = binding.keyInput.text?.toString()?.trim().orEmpty()
+        val key = trimmedKey(binding.keyInput.text)
         if (key.isEmpty()) {
-            binding.keyInputLayout.error = getString(R.string.field_cannot_be_empty)
+            showKeyError(getString(R.string.field_cannot_be_empty))
             return
         }
         // A previous error is cleared before the new request starts.
@@ -130,14 +163,15 @@
 
     /** Shows the answer's state; true once the server agreed. */
     private fun onAnswer(res: Resource<*>): Boolean {
-        // The button is disabled while a request is loading, so the same key cannot be sent twice
-        // at once.
+        // The button and the field are disabled while a request is loading, so the same key cannot
+        // be sent twice at once and the answer is always about the key in the field.
         binding.submitButton.isEnabled = !res.isLoading
+        binding.keyInput.isEnabled = !res.isLoading
         if (res.isLoading) return false
         // Error answers and answers without data both show the error text under the field and
         // count as not agreed.
         if (res.isError || res.data == null) {
-            binding.keyInputLayout.error = res.errorText(requireContext())
+            showKeyError(res.errorText(requireContext()))
             return false
         }
         return true
